Sharing several resources to a chat should behave as one operation. Today the view is told the share is finished after every single item, so it hears "finished" while the rest is still going out. A message withdrawn in the meantime is still sent, and choosing another chat midway redirects whatever remains. If the opening item sends nothing, no message is marked as first.

Wanted: one finish per share, after the last item or when sending breaks off, even if nothing was sendable; withdrawn items not yet sent are left out; the target chat stays fixed; the first message actually sent carries the mark.

The trouble starts in sendMessage. Each of its branches for a non-null item calls onShareFinish before it returns, and SendResourceListTask calls sendMessage for every non-null item. The finish signal therefore belongs to an item, although its name and the empty-list path in doSendShare treat it as belonging to the whole share.

Take three text resources "a", "b" and "c", all under the length limit. Under the present lines the view gets finish after "a", again after "b" and again after "c", with a pause of up to 50 ms between them. Under the new lines "a", "b" and "c" go out in the same order with the same pause, and finish arrives once, after "c".

That early signal probably has a second effect. A view that closes itself on finish would do so after the first item, and would then probably deregister the presenter, which the share screen does through deregisterListener. Withdrawals arriving later would go unheard. I still have to check how the view reacts, but a single finish at the end is right whichever way it does.

Withdrawals have a gap of their own. onOprMsgWithdraw removes the id and the resource from the model, but the running task iterates over the snapshot it was given. With ids m1, m2 and m3, if m3 is withdrawn while m1 is being sent, the model drops it and the task sends it anyway. For a withdrawn message that is the wrong outcome, since the pause gives us the chance to stop it.

The target is also looser than it should be. The sender lives in a field that the pool thread reads again for each item, and merge cards ask getChatterSelected at the moment they are sent. The share screen does call onChatterSelected with null and with newly built chatters, so the selection can change. If a second share starts while the first is running, the rest of the first list goes to the second chat, and a merge card may be handed a null chatter.

Finally, the first mark is computed as 0 == i, where i counts attempted items. For a list holding a type 9 item followed by the text "hello", nothing is sent for type 9, i becomes 1, and "hello" goes out with first = false, so no message in the share is marked. Under the new lines the mark is used up only when something is really sent, so "hello" carries first = true. An empty text, a text or video over its limit, or a file that useCopy turns down no longer consumes it either.

All of these come from one share having no state of its own, so I give the task that state: the chatter, the sender, its list of resources, a position in that list and the first mark. The ability check becomes createSender, which returns the sender or null, and the shared sender field goes away. Once the task owns its sender, the null checks in the small send helpers have no purpose, so those helpers move into the task.

A smaller fix would replace the onShareFinish calls in sendMessage with a single one behind the loop and leave the rest. I don't want to stop there, because that keeps the view open for longer while withdrawals still have no effect on what is going out. The later finish makes it more likely that the presenter is still listening, and it makes sense to act on what it hears.

For withdrawals I considered having the task ask the model before each item whether the resource is still there. That rests on how MediaResource compares and on whether the snapshot holds the same objects, neither of which I want to assume. onOprMsgWithdraw already works by index, so the task keeps a list that mirrors the model by position, including nulls and items already sent, and removes the same index. When that index lies before the position, the position moves back by one.

With m1, m2 and m3 and the position at 1 after m1 is taken, withdrawing m3 removes index 2, and only m2 is still to go. Withdrawing m1 instead removes index 0 and moves the position to 0, where m2 now sits, so nothing is skipped or sent twice. An index beyond the task's list is ignored, which covers resources added to the model after the share began, assuming the model appends them.

Threads need some care. The snapshot is taken and the task registered under the same lock that onOprMsgWithdraw holds while it changes the model, so a withdrawal cannot fall between the two. The task's own list is guarded by the task itself. The only nesting is the registration lock first and the task second, so the two cannot deadlock. I keep a list of running tasks, not a single reference, because a second share can start before the first ends and both have to hear of withdrawals.

The next item is chosen after the pause, not before it, so a withdrawal that arrives during those 50 ms still counts. The pause now comes only between items, which means the last one does not hold up the finish. An item already handed to the sender when its withdrawal arrives cannot be called back here.

Some finish cases shift at the edges. A list made up only of null entries reports nothing at present and will report finish once, as will a share whose items are all withdrawn before their turn. I put the call in a finally block, so a view still hears finish if sending one item throws, and the exception carries on as before. Refusals for text length and video size still reach the view for each refused item, and they all come before the finish. The cost is that a long list reports finish later than its first item, which is the point of the change.

Tests should use a recording view and pin down exactly one finish for three texts, coming after the third send, and one finish for a list of nulls. They should also cover a withdrawal of a later item and of an already sent one during the pause, a new chatter selected midway with the rest still going to the original chat, and a type 9 item ahead of a text with the text marked first. A merge card that opens the list should still use up the mark, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Drives sharing a set of media resources to one chosen recent chat. The caller loads message ids
  * and resources into a ShareModel, picks a chatter, and then calls doSendShare. Sending first
- * checks the user's own IM ability and, for a single chat, the peer's. It then stores a
- * SingleSender or GroupSender in the sender field and hands a snapshot of the resources to a pool
- * task that dispatches each one by media type. Results and refusals go back through ShareView from
- * that pool thread. Withdrawals reported through OprMsgWithdrawInvoker remove the matching id and
- * resource, at the same index, from the model.
+ * checks the user's own IM ability and, for a single chat, the peer's. It then hands the chatter, a
+ * SingleSender or GroupSender and a snapshot of the resources to a pool task that dispatches each
+ * one by media type. Refusals and one finish per share go back through ShareView from that pool
+ * thread. Withdrawals reported through OprMsgWithdrawInvoker remove the matching id and resource,
+ * at the same index, from the model and from every share that is still running.
  */
 package com.huawei.espace.module.sharemessage.logic;
 
@@ -50,9 +50,10 @@
     private RecentChatContact chatterSelected;
 
     /**
-     * Set only by onRecentSelected; the private send helpers skip sending while it is null.
-     */
-    private Sender sender;
+     * Shares that have been started and have not finished yet. Also the lock that keeps their lists
+     * and the model in step when a message is withdrawn.
+     */
+    private final List<SendResourceListTask> runningTasks = new ArrayList<SendResourceListTask>();
 
     private OprMsgWithdrawInvoker invoker;
 
@@ -93,18 +94,21 @@
 
     /**
      * Needs a selected chatter. An empty resource list reports finish without any ability checks,
-     * and the send task starts only when onRecentSelected has set a sender.
+     * and the send task starts only when createSender returns a sender. The share keeps the chatter
+     * it started with, even if another one is selected while it runs.
      */
     public void doSendShare() {
-        if (null == chatterSelected) {
+        RecentChatContact chatter = chatterSelected;
+        if (null == chatter) {
             return;
         }
         if (shareModel.isResourceEmpty()) {
             onShareFinish();
             return;
         }
-        if (onRecentSelected()) {
-            sendResourceListBg();
+        Sender sender = createSender(chatter);
+        if (null != sender) {
+            sendResourceListBg(chatter, sender);
         }
     }
 
@@ -138,75 +142,152 @@
     }
 
     /**
-     * Returns false without setting a sender in two cases: the own account lacks IM ability, in
-     * which case the view is told, or a single-chat peer lacks it. Group chats skip the peer check
-     * and use the chat account as the group id.
-     */
-    private boolean onRecentSelected() {
-        if (null == chatterSelected) {
-            return false;
-        }
+     * Returns null in two cases: the own account lacks IM ability, in which case the view is told,
+     * or a single-chat peer lacks it. Group chats skip the peer check and use the chat account as
+     * the group id.
+     */
+    private Sender createSender(RecentChatContact chatter) {
         if (!ContactLogic.getIns().getAbility().isIMAbility()) {
             Logger.debug("eSpaceApp", "You don't have im ability!");
             onNoImAbility();
-            return false;
-        }
-        String account = ChatterTools.getChatterAccount(chatterSelected);
-        if (ChatterTools.isSingle(chatterSelected)) {
-            if (null == checkHaveImAbility(account, ChatterTools.getChatterNick(chatterSelected))) {
+            return null;
+        }
+        String account = ChatterTools.getChatterAccount(chatter);
+        if (ChatterTools.isSingle(chatter)) {
+            if (null == checkHaveImAbility(account, ChatterTools.getChatterNick(chatter))) {
                 Logger.debug("eSpaceApp", account + " don't have IM ability!");
-                return false;
-            }
-            sender = new SingleSender(account);
-        } else {
-            sender = new GroupSender(account);
-        }
-        return true;
-    }
-
-    private void sendResourceListBg() {
-        ThreadManager.getInstance().addToFixedThreadPool(
-                new SendResourceListTask(shareModel.getResources()));
-    }
-
-    /**
-     * Sends each non-null resource in list order and pauses up to 50 ms between items. Only the
-     * first item sent is marked first = true. Its list is the snapshot from getResources, so later
-     * withdrawals do not change it.
+                return null;
+            }
+            return new SingleSender(account);
+        }
+        return new GroupSender(account);
+    }
+
+    /**
+     * Takes the snapshot and registers the task under one lock, so a withdrawal is seen either by
+     * the snapshot or by the task.
+     */
+    private void sendResourceListBg(RecentChatContact chatter, Sender sender) {
+        SendResourceListTask task;
+        synchronized (runningTasks) {
+            task = new SendResourceListTask(chatter, sender, shareModel.getResources());
+            runningTasks.add(task);
+        }
+        ThreadManager.getInstance().addToFixedThreadPool(task);
+    }
+
+    /**
+     * One share to one chat. Sends the non-null resources in list order, pauses up to 50 ms between
+     * items and reports finish once, at the end or when sending breaks off. A resource withdrawn
+     * before its turn is not sent. Only the first message that really goes out is marked first.
      */
     private class SendResourceListTask implements Runnable {
-        private List<MediaResource> resources;
-
-        public SendResourceListTask(List<MediaResource> resources) {
-            this.resources = resources;
+        private final RecentChatContact chatter;
+
+        private final Sender sender;
+
+        /**
+         * Matches the model's list by index, so nulls and items already sent stay in it. Guarded,
+         * like next, by this task's own lock.
+         */
+        private final List<MediaResource> resources;
+
+        private int next = 0;
+
+        private boolean first = true;
+
+        public SendResourceListTask(RecentChatContact chatter, Sender sender,
+                List<MediaResource> resources) {
+            this.chatter = chatter;
+            this.sender = sender;
+            this.resources = new ArrayList<MediaResource>(resources);
         }
 
         @Override
         public void run() {
-            int i = 0;
-            for (MediaResource item : resources) {
-                if (null == item) {
-                    continue;
+            try {
+                boolean started = false;
+                while (hasNext()) {
+                    if (started) {
+                        pause();
+                    }
+                    started = true;
+                    // Chosen after the pause, because a withdrawal may have come in meanwhile.
+                    MediaResource item = takeNext();
+                    if (null != item) {
+                        sendMessage(item, this);
+                    }
                 }
-
-                // sendMessage calls onShareFinish once for every non-null item, so a list of three
-                // resources reports finish three times.
-                sendMessage(item, 0 == i);
-                i++;
-                try {
-                    synchronized (this) {
-                        boolean wait = true;
-                        while (wait) {
-                            wait(50L);
-                            wait = false;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes on to the next resource.
-                    Logger.info("eSpaceApp", "mul send error" + e.getLocalizedMessage());
+            } finally {
+                synchronized (runningTasks) {
+                    runningTasks.remove(this);
                 }
-
-            }
+                onShareFinish();
+            }
+        }
+
+        private synchronized boolean hasNext() {
+            while (next < resources.size() && null == resources.get(next)) {
+                next++;
+            }
+            return next < resources.size();
+        }
+
+        private synchronized MediaResource takeNext() {
+            return hasNext() ? resources.get(next++) : null;
+        }
+
+        /**
+         * Resources added to the model after this share started lie beyond the list and are ignored.
+         */
+        private synchronized void withdraw(int index) {
+            if (index >= resources.size()) {
+                return;
+            }
+            resources.remove(index);
+            if (index < next) {
+                next--;
+            }
+        }
+
+        private void pause() {
+            try {
+                synchronized (this) {
+                    wait(50L);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the share goes on to the next resource.
+                Logger.info("eSpaceApp", "mul send error" + e.getLocalizedMessage());
+            }
+        }
+
+        private boolean takeFirst() {
+            boolean result = first;
+            first = false;
+            return result;
+        }
+
+        private void sendIMMsg(String txt) {
+            sender.sendIMMsg(txt, takeFirst());
+        }
+
+        private void sendIMMsg(MediaResource baseMediaResource) {
+            sender.sendIMMsg(baseMediaResource, takeFirst());
+        }
+
+        /**
+         * The upload renames the file that it sends, so a copy goes and the shared file stays.
+         */
+        private void sendMediaMsg(MediaResource baseMediaResource) {
+            // When useCopy returns false nothing goes out and the view gets no refusal callback.
+            if (ChatLogic.useCopy(baseMediaResource)) {
+                sender.sendMediaMsg(baseMediaResource, takeFirst());
+            }
+        }
+
+        private void sendMergeMsg(MediaResource baseMediaResource) {
+            MergeTransferFunc.getIns().sendMergeMessage(chatter, baseMediaResource);
+            first = false;
         }
     }
 
@@ -233,7 +314,7 @@
      * limit instead; for example, a limit of 2000 and a text of 2001 characters give
      * onTxtLengthOver(2000).
      */
-    private void sendTxtMsg(MediaResource baseMediaResource, boolean first) {
+    private void sendTxtMsg(MediaResource baseMediaResource, SendResourceListTask task) {
         String txt = baseMediaResource.getOriginalContent();
 
         if (TextUtils.isEmpty(txt)) {
@@ -246,66 +327,56 @@
             return;
         }
 
-        sendIMMsg(txt, first);
+        task.sendIMMsg(txt);
     }
 
     /**
      * The checks run in order, so types 99 and 9 and merge cards never reach the local path test;
      * a type 10 item that is not a MergeCardResource falls through to it. An empty local path
      * sends the resource as an IM message, type 2 goes through the video size check, and anything
-     * else goes through sendMediaMsg. Every path ends in onShareFinish, even when nothing was
-     * sent.
-     */
-    private void sendMessage(MediaResource baseMediaResource, boolean first) {
-        if (null == baseMediaResource) {
-            return;
-        }
+     * else goes through sendMediaMsg. Finish is left to the task, which reports it for the whole
+     * share.
+     */
+    private void sendMessage(MediaResource baseMediaResource, SendResourceListTask task) {
         int mimeType = baseMediaResource.getMediaType();
         // send text Message
         if (99 == mimeType) {
-            sendTxtMsg(baseMediaResource, first);
-            onShareFinish();
+            sendTxtMsg(baseMediaResource, task);
             return;
         }
         // nothing is sent for this type
         if (9 == mimeType) {
-
-            onShareFinish();
             return;
         }
         // merge message.
         if (10 == mimeType && baseMediaResource instanceof MergeCardResource) {
-            MergeTransferFunc.getIns().sendMergeMessage(getChatterSelected(), baseMediaResource);
-            onShareFinish();
+            task.sendMergeMsg(baseMediaResource);
             return;
         }
 
         if (TextUtils.isEmpty(baseMediaResource.getLocalPath())) {
-            sendIMMsg(baseMediaResource, first);
-            onShareFinish();
+            task.sendIMMsg(baseMediaResource);
             return;
         }
 
         if (2 == mimeType) {
-            sendVideoMessage(baseMediaResource, first);
+            sendVideoMessage(baseMediaResource, task);
         } else {
-            sendMediaMsg(baseMediaResource, first);
-        }
-
-        onShareFinish();
-    }
-
-    /**
-     * An item larger than the account's video limit is not sent. The view gets the limit, and
-     * sendMessage still reports finish afterwards.
-     */
-    private void sendVideoMessage(MediaResource mediaResource, boolean first) {
+            task.sendMediaMsg(baseMediaResource);
+        }
+    }
+
+    /**
+     * An item larger than the account's video limit is not sent. The view gets the limit, and the
+     * share goes on with the next item.
+     */
+    private void sendVideoMessage(MediaResource mediaResource, SendResourceListTask task) {
         int maxVideoSize = shareModel.getMaxVideoSize();
         if (mediaResource.getSize() > maxVideoSize) {
             onVideoSizeOver(maxVideoSize);
             return;
         }
-        sendMediaMsg(mediaResource, first);
+        task.sendMediaMsg(mediaResource);
     }
 
     /**
@@ -363,7 +434,7 @@
     private static final class ChatterTools {
         /**
          * Type 1 selects SingleSender, and any other type is handled as a group. The chatter must
-         * be non-null, which onRecentSelected checks first.
+         * be non-null, which doSendShare checks first.
          */
         static boolean isSingle(@NonNull RecentChatContact chatter) {
             return 1 == chatter.getType();
@@ -378,29 +449,6 @@
         }
     }
 
-    private void sendIMMsg(String txt, boolean first) {
-        if (null != sender) {
-            sender.sendIMMsg(txt, first);
-        }
-    }
-
-    private void sendIMMsg(MediaResource baseMediaResource, boolean first) {
-        if (null != sender) {
-            sender.sendIMMsg(baseMediaResource, first);
-        }
-    }
-
-    /**
-     * The upload renames the file that it sends, so a copy goes and the shared file stays.
-     */
-    private void sendMediaMsg(MediaResource baseMediaResource, boolean first) {
-        // Sends only when a sender exists and useCopy returns true; otherwise nothing goes out and
-        // the view gets no refusal callback.
-        if (null != sender && ChatLogic.useCopy(baseMediaResource)) {
-            sender.sendMediaMsg(baseMediaResource, first);
-        }
-    }
-
     private void onNoImAbility(String name) {
         if (null != shareView) {
             shareView.onNoImAbility(name);
@@ -433,15 +481,21 @@
 
     /**
      * Relies on the model keeping ids and resources in matching order, so one index removes both.
-     * Ids that are not in the list are ignored.
+     * Ids that are not in the list are ignored. Running shares drop the same index, so a resource
+     * that has not had its turn yet is not sent.
      */
     @Override public void onOprMsgWithdraw(long nodeId, String msgId) {
-        int index = shareModel.indexOfMsgId(msgId);
-        if (INVALID_INDEX == index) {
-            return;
-        }
-        shareModel.removeMsgId(index);
-        shareModel.removeResource(index);
+        synchronized (runningTasks) {
+            int index = shareModel.indexOfMsgId(msgId);
+            if (INVALID_INDEX == index) {
+                return;
+            }
+            shareModel.removeMsgId(index);
+            shareModel.removeResource(index);
+            for (SendResourceListTask task : runningTasks) {
+                task.withdraw(index);
+            }
+        }
     }
 
     public void deregisterListener() {
